The global setting flag on this form cannot be trusted in two situations. On load, if the stored setting names another item or its row is missing, the form keeps whatever flag it already held, so a leftover "true" can show the wrong item as the default, and saving it then takes the setting over. On update, the setting is written before the item itself, so a failed save can still move or clear it. Loading should always report the stored state as "true" or "false", and a failed item update should leave the setting untouched.

The flag is a view of one row, the `globalsetting` row with `tkglobalsetting` 1, whose `settingvalue` holds an item pkid. On load, `select` should translate that row into "true" or "false" for the item being opened. On save, `doUpdate` goes the other way and turns the flag back into a write. The two directions only work together if the flag is always the product of the row, and at present it is not.

The gap in `select` lies in the nesting. Inside `rs.next()` a non-null value that matches the pkid sets "true", and a null value sets "false". A non-null value that names a different item falls through the inner `if` and sets nothing, which the comment there openly says. When `rs.next()` returns false, nothing is set either. In both cases the form keeps its earlier flag, whatever it was.

A concrete case: the stored value is "AAA", the request opens the item with key "BBB", and the form object still carries "true" from earlier use. Under the present lines the comparison fails, no setter runs, and the flag stays "true". If that form is then saved, `doUpdate` sees "true" and overwrites "AAA" with "BBB". Nobody chose that. With the new lines the stored value does not match, so the flag becomes "false", and a save with "false" writes nothing because the stored value is not this pkid.

Whether a stale "true" really occurs depends on how the form object is scoped and bound, which I still have to check. I do not think the handler should rely on that, though. Loading an item is a statement about stored data, and the simplest contract is that every successful load assigns the flag. A missing row, a null value and another item's pkid all mean the same thing to the user: this item is not the one the setting names.

The second problem is the order in `update`. It calls `doUpdate()` first and `super.update()` second. If the base update throws, the setting has already been written through a connector that `doUpdate` opens for itself. I infer that the base handler does its work separately, so its failure probably does not undo that write. The user would see an error for the item while the global setting has quietly changed.

Swapping the two calls fixes that direction. An exception from `super.update()` leaves the method before `doUpdate()` is reached, so the setting is untouched. The header comment says `insert` already runs the base operation first, so both paths then follow one rule. The reverse failure remains possible: the item is saved and the setting write then throws. I accept that, because the exception still reaches the caller and repeating the save is enough to finish the job. One shared transaction would be stronger, but it would mean changing how the base handler gets its connection, which is beyond this handler.

I considered a smaller fix in `select`, an extra `else` for the non-matching value and another for the missing row. That would leave three branches all assigning "false", and the trimmed, case-insensitive comparison would still be spelled out twice, here and in `doUpdate`. Those two copies must agree: if load and save ever judged a match differently, the form could show "true" for an item that the save refuses to clear. So I put the comparison in `holds` and the lookup in `querySetting`, and both directions use them. `holds` treats a null stored value as no match, which covers the empty and missing cases in one expression.

In `doUpdate` I also want the decision to read as the flag first and the row second. Today the "true" test appears once under the existing-row branch and again under the missing-row branch, with the same prepared statement steps after each. The new body reads whether the row exists and its value up front, then has one "true" branch that picks the update or insert statement, and one "false" branch that clears. The SQL texts, the bound pkid and the use of `newid()` for a fresh row all stay as they are.

The write rules themselves must not shift. "true" is still matched in any case and always writes, even when the row already holds this pkid. "false" is still matched exactly and clears only when the stored value is this item. With a stored " abc", a pkid of "ABC" and a flag of "false", the trim and the case-insensitive comparison match both before and after, and the value becomes NULL. With no row and "false", `storedPkid` is null, `holds` returns false, and no statement runs, just as now. A null flag matches neither branch and still writes nothing.

One consequence deserves a thought. Because a load now hands out "false" where the flag might previously have been unset, a page that posts that value back sends an explicit "false". That is harmless while another item holds the setting. If someone else makes this item the default between the load and the save, the stale "false" would clear it. The same already applies today to a form loaded while the value is null, so I see it as an existing limit of last-write-wins saving, not a new kind of conflict.

When `populate` returns false the setting is still not consulted and the flag is still not assigned, since the new lines stay inside the `if(retVal)` block. The connector is still opened before that test. I leave this alone because a failed load has no item to describe. The comments do need attention: the one in `select` about leaving the flag as held becomes false, and so does the header's account of the update order.

Tests should start the form with "true" and load an item against each stored state: another pkid, null, and no row must all end as "false", while " abc" loaded with key "ABC" must end as "true". For saving, a base update that throws should leave `settingvalue` exactly as it was, both with a "true" flag and with a "false" flag on the current default. After a successful base update, the five outcomes of update, insert, clear, no match and unset flag should be pinned, so that folding the branches together cannot quietly change any of them.

@@ -1,10 +1,10 @@
 /*
  * Edits an item through the base handler and also manages one global setting row (tkglobalsetting
  * 1) whose value holds an item pkid. select loads the item by the request's "key" and sets the
- * form's flag to "true" when the stored value matches that pkid. On save, doUpdate points the
- * setting at this item, clears it, or leaves it alone, depending on the flag and the current
- * value. update writes the setting before the base update, while insert runs the base insert first
- * and then doUpdate, which reads form.getPkid().
+ * form's flag to "true" when the stored value matches that pkid and to "false" otherwise. On save,
+ * doUpdate points the setting at this item, clears it, or leaves it alone, depending on the flag
+ * and the current value. update and insert both run the base operation first and then doUpdate,
+ * which reads form.getPkid(), so a failed base operation leaves the setting untouched.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -44,22 +44,11 @@
             retVal = form.populate(pkid);
             con = new CCMConnector();
             if(retVal) {
-                String sql = "SELECT * from globalsetting where tkglobalsetting = " + 1;
-                LOG.debug("SQL -> " + sql);
-                ResultSet rs = con.executeQuery(sql);
-                if (rs.next()) {
-                    String defaultPkid = rs.getString("settingvalue");
-                    if (defaultPkid != null) {
-                        // The stored value is trimmed and compared ignoring case. A non-null value
-                        // that names another pkid leaves the flag as the form already held it;
-                        // only a null value sets it to "false".
-                        if (defaultPkid.trim().equalsIgnoreCase(pkid)) {
-                            form.setGlobalsetting("true");
-                        }
-                    } else {
-                        form.setGlobalsetting("false");
-                    }
-                }
+                // The flag always follows the stored value: a missing row, a null value and
+                // another item's pkid all give "false", whatever the form held before.
+                ResultSet rs = querySetting(con);
+                String storedPkid = rs.next() ? rs.getString("settingvalue") : null;
+                form.setGlobalsetting(holds(storedPkid, pkid) ? "true" : "false");
             }
         } catch (Exception e) {
             LOG.error("Could not populate form " + e.toString());
@@ -71,8 +60,8 @@
     }
 
     public void update() throws Exception {
+        super.update();
         doUpdate();
-        super.update();
     }
 
     public void insert() throws Exception {
@@ -81,6 +70,7 @@
     }
 
     /**
+     * Runs after the base update or insert, so that a failure there never moves the setting.
      * With the setting row present, a "true" flag in any case overwrites the value with this pkid
      * and replaces any other item; a flag of exactly "false" nulls the value only when it equals
      * this pkid; anything else changes nothing. With no row, only a "true" flag inserts one, using
@@ -93,33 +83,22 @@
         try {
             String pkid = form.getPkid();
             con = new CCMConnector();
-            String sql = "SELECT * from globalsetting where tkglobalsetting = " + 1;
-            LOG.debug("SQL -> " + sql);
-            ResultSet rs = con.executeQuery(sql);
-            // if record exists then update
-            if (rs.next()) {
-                String defaultPkid = rs.getString("settingvalue");
-                if ("true".equalsIgnoreCase(form.getGlobalsetting())) {
-                    sql = "update globalsetting SET settingvalue = ? where tkglobalsetting=" +
-                            1;
-                    LOG.debug("SQL -> " + sql);
-                    PreparedStatement pstmt = con.prepareStatement(sql);
-                    pstmt.setString(1, pkid);
-                    pstmt.executeUpdate();
-                } else if (defaultPkid != null && defaultPkid.trim().equalsIgnoreCase(pkid) && "false".equals(form.getGlobalsetting())) {
-                    sql = "update globalsetting SET settingvalue = NULL where tkglobalsetting=" + 1;
-                    LOG.debug("SQL -> " + sql);	
-                    con.executeUpdate(sql);
-                }
-            } else {
-                if ("true".equalsIgnoreCase(form.getGlobalsetting())) {
-                    sql = "insert into globalsetting (pkid,tkglobalsetting,settingvalue) VALUES (newid(), " + 1 +
-                            ", ?)";
-                    LOG.debug("SQL -> " + sql);
-                    PreparedStatement pstmt = con.prepareStatement(sql);
-                    pstmt.setString(1, pkid);
-                    pstmt.executeUpdate();
-                }
+            ResultSet rs = querySetting(con);
+            boolean rowExists = rs.next();
+            String storedPkid = rowExists ? rs.getString("settingvalue") : null;
+            if ("true".equalsIgnoreCase(form.getGlobalsetting())) {
+                // if record exists then update, otherwise insert
+                String sql = rowExists
+                        ? "update globalsetting SET settingvalue = ? where tkglobalsetting=" + 1
+                        : "insert into globalsetting (pkid,tkglobalsetting,settingvalue) VALUES (newid(), " + 1 + ", ?)";
+                LOG.debug("SQL -> " + sql);
+                PreparedStatement pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, pkid);
+                pstmt.executeUpdate();
+            } else if ("false".equals(form.getGlobalsetting()) && holds(storedPkid, pkid)) {
+                String sql = "update globalsetting SET settingvalue = NULL where tkglobalsetting=" + 1;
+                LOG.debug("SQL -> " + sql);
+                con.executeUpdate(sql);
             }
         } catch (Exception e) {
           LOG.error("Exception: " + e.getMessage());
@@ -128,4 +107,20 @@
           if( con != null ) con.close();
         }
     }
+
+    /**
+     * Looks up the setting row; the result is empty when the row does not exist.
+     */
+    private ResultSet querySetting(CCMConnector con) throws Exception {
+        String sql = "SELECT * from globalsetting where tkglobalsetting = " + 1;
+        LOG.debug("SQL -> " + sql);
+        return con.executeQuery(sql);
+    }
+
+    /**
+     * True when the stored value, trimmed and compared ignoring case, names the given item.
+     */
+    private static boolean holds(String storedPkid, String pkid) {
+        return storedPkid != null && storedPkid.trim().equalsIgnoreCase(pkid);
+    }
 }
